The workout history list can only be replaced as a whole. Each time workouts are handed to the controller, a fresh adapter is attached and the list redraws from the top. That makes it awkward to show workouts page by page, for example when the user asks for older entries below the ones already on screen. I want a way to add a further batch of workouts to the end of the list. The rows already shown and their place on screen should stay. The last row's divider should stay correct. An empty batch should do nothing. If no list is showing yet, the batch should appear as the first page.

Today the list side of the screen has one entry point, setWorkoutHistoryAdapter. It stores whatever list it is given in mWorkoutHistoryList. On a valid list it hides llNoResult, shows the RecyclerView and attaches a brand new WorkoutHistoryAdapter. On a null or empty list it shows the no-result view instead. The inner adapter keeps no data of its own. It reads mWorkoutHistoryList on every bind and in getItemCount. As the comment in that method already says, attaching a new adapter makes the list redraw from the top with the new data.

That suits a full refresh, such as a new filter coming back from the filter screen. It does not suit growing the list. A caller that has shown ten workouts and then fetches five older ones has only one option. It must build a combined list of fifteen and call setWorkoutHistoryAdapter again. Every row is rebuilt and the view jumps back to the top. The screen probably sits inside a scrolling parent, since nested scrolling is switched off here, so that jump is what the user would see. The gap is an operation that adds rows at the end and leaves the rows already shown in place.

I plan a public appendWorkoutHistory method that takes the extra page. The caller has to call it by that name, which is why the task asks for the behaviour and not for a flag on the existing method. Changing setWorkoutHistoryAdapter to merge with what it already holds would break its meaning as a replace. The activity calls it with null to clear the list, and a filter change should also replace. So the replace path keeps its exact behaviour, and appending becomes a separate operation.

To notify the RecyclerView without rebuilding, the controller needs the adapter it attached. The adapter is created inline today and then forgotten. I keep it in a private field, mAdapter, set next to mWorkoutHistoryList in the valid branch of setWorkoutHistoryAdapter. I set it back to null in the else branch. That keeps one simple invariant: mAdapter is non-null exactly when a non-empty list is on screen. The append path relies on that.

The stored list also has to be growable. Right now the field is the caller's own object. That object might be fixed-size, such as a list from Arrays.asList, in which case addAll would throw. Even if it can grow, appending into it would quietly change a list the caller still owns. So setWorkoutHistoryAdapter will store a copy, new ArrayList of the given list, or null when given null. The validity check still looks at the caller's argument, so which branch runs stays the same. One effect is visible to callers: changing their list after handing it over no longer leaks into the adapter. That was never a reliable use, because nothing notified the adapter anyway. I will update the method's comment, which currently says the list itself is kept, and the existing comment about the field being replaced.

The append logic is short. A null or empty page returns at once, checked with the same Validator.isValidList the file already uses. If mAdapter is null, nothing is showing, so the page goes through setWorkoutHistoryAdapter. That hides llNoResult and attaches an adapter as for a first page. Otherwise I record the old size, add the page to mWorkoutHistoryList, and call notifyItemRangeInserted from the old size with the page's length. The existing rows keep their holders and their place.

The divider needs care. onBindViewHolder sets vDivider to INVISIBLE only when position equals mWorkoutHistoryList.size() - 1. The row that was last before the append was bound with its divider hidden. Inserting rows after it does not rebind it, so it would keep the hidden divider in the middle of the list. I therefore also call notifyItemChanged on the old size minus one. Because mAdapter is only non-null when the list has at least one entry, that index is never negative. I will add a sentence to the divider comment so it explains why that row is bound again.

Here is an example. Ten workouts are shown and five more arrive. Today the caller would pass fifteen items to setWorkoutHistoryAdapter, and a new adapter would redraw all fifteen from the top. With the new method, oldSize is 10. Positions 10 to 14 are inserted and position 9 is rebound, so its divider turns VISIBLE. Position 14 binds with its divider INVISIBLE because it now equals size - 1. A second example: the activity earlier called setWorkoutHistoryAdapter(null), so the no-result view is up and mAdapter is null. Appending three workouts then behaves exactly like setWorkoutHistoryAdapter with those three. The no-result view goes, the RecyclerView shows, and a new adapter holds a copy of the three.

Click handling needs no change. Each bind captures the bean at its position, and appended rows bind like any others. getItemCount still returns mWorkoutHistoryList.size(), which now includes appended rows. Its comment says the list is present whenever this runs, because the adapter only exists after a valid list is stored. That stays true, and I will extend the comment to say that appends only grow that list. The file header describes the list as driven only by setWorkoutHistoryAdapter, so I will mention the new append path and the copy there, and the append path in the class Javadoc too.

The level card is untouched. setWorkoutInfo, populateWorkoutLevel and the static calls from the workout tab keep their signatures and results. The constructor, the filter button and request code handling stay as they are. The existing calls from the history activity still compile and do what they do now, apart from the copy noted above.

A test should pin down several things. Appending to a shown list of n items raises getItemCount by the page size. The rows before position n are not rebuilt, and row n - 1 is rebound with a VISIBLE divider. The new last row has an INVISIBLE divider. Appending null or an empty list changes neither the count nor the visibility of llNoResult. Appending after setWorkoutHistoryAdapter(null) shows the RecyclerView and hides llNoResult. A fixed-size list passed to setWorkoutHistoryAdapter can be appended to without an exception, and the caller's list stays unchanged afterwards.

@@ -4,8 +4,10 @@
  * cycling kilometre sums into a WorkoutHistoryLevel holding three ascending thresholds per sport.
  * Then populateWorkoutLevel binds that object to the card's views, works out the account level and
  * draws progress toward the next threshold. Both methods are static, so any screen with the same
- * card layout can reuse them. The list is driven by setWorkoutHistoryAdapter, which stores the
- * workouts in a field that the inner adapter reads on every bind and count.
+ * card layout can reuse them. The list is driven by setWorkoutHistoryAdapter, which stores a copy
+ * of the workouts in a field that the inner adapter reads on every bind and count, and by
+ * appendWorkoutHistory, which adds a further page to the end of that copy without rebuilding the
+ * rows already shown.
  */
 package com.talbefen.moveon_android.controller.history;
 
@@ -46,7 +48,8 @@
 
 /**
  * The workout history screen: the yearly level card, the filter button and the list of workouts.
- * A row opens the workout's summary in history mode.
+ * A row opens the workout's summary in history mode. Further pages of workouts can be appended
+ * below the rows already shown.
  */
 public class WorkoutHistoryCtrl extends BaseController {
 
@@ -54,6 +57,8 @@
     RecyclerView mRecyclerView;
     LinearLayout llNoResult;
     List<WorkoutHistoryBean> mWorkoutHistoryList;
+    // The adapter currently attached, or null while the no-result view is shown.
+    private WorkoutHistoryAdapter mAdapter;
 
     public WorkoutHistoryCtrl(BaseActivity activity) {
         super(activity);
@@ -190,23 +195,49 @@
     }
 
     /**
-     * A null or empty list shows the no-result view. Otherwise the list is kept and a new adapter
-     * is attached.
+     * A null or empty list shows the no-result view. Otherwise a copy of the list is kept and a new
+     * adapter is attached; later pages can then be added with appendWorkoutHistory.
      */
     public void setWorkoutHistoryAdapter(List<WorkoutHistoryBean> workoutHistoryList) {
         // The field is replaced before the adapter is built because the adapter reads
-        // mWorkoutHistoryList directly rather than keeping its own copy.
-        mWorkoutHistoryList = workoutHistoryList;
+        // mWorkoutHistoryList directly rather than keeping its own copy. The field holds a copy of
+        // the caller's list, so appending never fails on a fixed-size list and never changes the
+        // caller's list.
+        mWorkoutHistoryList = workoutHistoryList == null ? null : new ArrayList<>(workoutHistoryList);
         if (Validator.isValidList(workoutHistoryList)) {
             llNoResult.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter is attached on each valid call, so the list redraws from the top with
             // the new data.
-            mRecyclerView.setAdapter(new WorkoutHistoryAdapter());
+            mAdapter = new WorkoutHistoryAdapter();
+            mRecyclerView.setAdapter(mAdapter);
         } else {
+            // With no adapter kept, a later append starts the list afresh.
+            mAdapter = null;
             llNoResult.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a further page of workouts below the rows already shown, which keep their place. A null
+     * or empty page changes nothing. When no list is showing yet, the page is shown as it would be
+     * by setWorkoutHistoryAdapter.
+     */
+    public void appendWorkoutHistory(List<WorkoutHistoryBean> moreWorkouts) {
+        if (!Validator.isValidList(moreWorkouts))
+            return;
+        if (mAdapter == null) {
+            setWorkoutHistoryAdapter(moreWorkouts);
+            return;
+        }
+        // mAdapter is only kept while a non-empty list is stored, so oldSize is at least 1.
+        int oldSize = mWorkoutHistoryList.size();
+        mWorkoutHistoryList.addAll(moreWorkouts);
+        // Only the new rows are inserted, so the list does not redraw from the top.
+        mAdapter.notifyItemRangeInserted(oldSize, moreWorkouts.size());
+        // The former last row is bound again so its divider, hidden while it was last, shows.
+        mAdapter.notifyItemChanged(oldSize - 1);
     }
 
     /**
@@ -250,7 +281,8 @@
                 holder.tvDate.setTextColor(color);
                 holder.tvTime.setTextColor(color);
                 // The divider is hidden only on the last row; INVISIBLE keeps the row's height
-                // unchanged.
+                // unchanged. After a page is appended, the former last row is bound again so its
+                // divider returns.
                 holder.vDivider.setVisibility(position == mWorkoutHistoryList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
                 // The listener is set on every bind, so a recycled holder opens the workout now at
@@ -271,8 +303,8 @@
 
         @Override
         public int getItemCount() {
-            // The adapter is only created after a valid list has been stored, so the list is
-            // present whenever this is called.
+            // The adapter is only created after a valid list has been stored, and appended pages
+            // only grow that list, so the list is present whenever this is called.
             return mWorkoutHistoryList.size();
         }
     }
